Tapping a photo frame in the picker should move the check mark and do nothing else. Today a tap clears only the first checked frame it finds, so if the list holds more than one checked frame, the extra mark stays and two frames look selected. The tap also rebinds the affected cells completely, including their images, so they can flash although only the mark changed. After a tap, exactly the chosen frame should be checked, and cell images should stay untouched. The listener must still receive the chosen frame on every tap, including a tap on the frame already checked.

The click handler is meant to leave one frame checked, and it falls short of that. It walks the adapter's data, stores the index of the first frame whose checkState is true in oldNotSelected, and breaks out of the loop. It then clears that one frame, checks the tapped one and calls the listener. Any second checked frame is never looked at, because the break ends the search.

Whether the list can arrive with two checked frames depends on whoever fills in checkState, and that still has to be checked. Nothing in the handler guards against it, though, and its own comment admits that only the first match is cleared. A picker with a single choice should not depend on its input being clean for a tap to give a clean result.

A concrete case shows the effect. Suppose five frames sit in rows 0 to 4, rows 1 and 3 are checked, and the user taps row 4. The present loop stops at index 1, so row 1 is cleared, row 4 is checked, and row 3 keeps its mark. The list now shows rows 3 and 4 as selected, while the listener has received only the frame in row 4.

The state does not repair itself on later taps on unchecked rows either. If the user then taps row 0, the first checked row is 3, so row 3 is cleared and row 0 is checked, but row 4 stays checked. Each tap on an unchecked row removes one mark and adds one, so the surplus mark moves around the list and goes away only if the user taps a checked row other than the first.

The second weakness is how the rows are refreshed. Both notifyItemChanged calls pass only a position, which asks RecyclerView for a full rebind. For a frame cell that means cloning and applying the ConstraintSet again, building a new GradientDrawable, and starting a Glide request for effectUrl. None of this depends on checkState; only the visibility of item_aw_photo_frame_checked_riv does.

A full change notification is also visible to the user. With RecyclerView's default item animator, a change without a payload normally cross-fades the old view holder into another one, and that other holder has to load the frame image for itself. The image can therefore flash on the tapped cell and on the previously checked one, although neither image has changed.

Both problems belong to the same step, moving the check mark, so I want to solve them together. The handler should bring every frame's checkState in line with the tap, and it should notify only the rows whose state really changes, with a payload that says only the mark is affected. The adapter can then answer that payload by updating the mark alone.

For the state part, I replace the search and the two assignments with one pass over photoFrameAdapter.data. The wanted value for each frame is whether it is the tapped frame, and a row is written and notified only when its current value differs. Simply removing the break would not be enough, because oldNotSelected can hold only one index; it would then clear the last match instead of the first.

I compare with === against photoFrame rather than comparing the index with position. If the same object ever appeared twice in the list, an index comparison could check it at the tapped row and then uncheck it at the later one, which would leave the tapped frame unchecked. With the reference comparison that object stays checked, as it does today, and for distinct objects both comparisons give the same answer.

For the refresh part, BaseQuickAdapter already offers an overload of convert that receives the payloads, so no separate mechanism is needed. Reaching into the view holders from the click handler would be the alternative, but it would miss rows that are off screen or waiting to be laid out. With a payload, RecyclerView keeps the decision: an attached row gets the small update, and a row without a bound holder gets a normal full bind later, which reads checkState anyway. The full bind and the partial one should share a single helper for the mark, so that they cannot drift apart.

The overload has to be careful about what it skips. It may take the short path only when every payload is the check-state one; any other payload, or an empty list, falls back to the full convert. If a plain notifyItemChanged is queued for the same row before layout, RecyclerView drops the payloads and performs a full bind, so a broader refresh is not lost.

Under the new lines, the example with rows 1 and 3 checked and a tap on row 4 ends with row 4 alone checked. Rows 1, 3 and 4 each get one payload notification, while rows 0 and 2 get none. In the ordinary case of row 2 checked and row 4 tapped, the resulting state is the same as now, but the two cells only toggle their mark. If row 2 is checked and tapped again, the present code clears it, rechecks it and notifies it twice; the new loop finds nothing to change and notifies nothing, and the listener is still called once with that frame. One small consequence is that tapping a checked frame no longer rebinds its cell, so it no longer happens to retry an image that failed to load.

The listener call stays last and unconditional, so by the time onPhotoFrameChoice runs, every checkState is already settled. AwTypePicAdapter constructs this class with its action listener, and neither the constructor nor the callback changes, so that code needs no adjustment. If the listener's owner refreshes the whole picker row in response, a full bind will still happen, but that is probably a separate decision on its side. I also leave the marks alone at bind time: correcting the incoming data before the user has chosen anything would mean guessing which of two checked frames is the right one. The file's opening comment says that the first checked row is cleared and that both rows are redrawn, and the comment on the background says that it is built on each bind, so both need new wording.

A test should start from a list with two checked frames, tap a third, and assert that only the tapped frame has checkState true and that the listener received it. A second case should tap the frame that is already checked and assert one listener call and no change notification. For the refresh, an adapter data observer can verify that every notification carries a payload, and binding a cell with that payload should change the mark's visibility while the background drawable remains the same instance.

@@ -2,9 +2,10 @@
  * Binds the photo-frame picker row. Convert sizes the nested list by widget size, attaches a fresh
  * PhotoFrameAdapter and fills it after layout with data.frameList. Each frame cell sets its image
  * width from templateType and loads effectUrl with 4dp rounded corners. The entry with id "none"
- * gets a placeholder icon and a grey background. A tap keeps at most one frame checked: the first
- * checked row is cleared, the tapped one is checked, both rows are redrawn, and the listener
- * receives the chosen frame.
+ * gets a placeholder icon and a grey background. A tap leaves exactly one frame checked: every
+ * other checked row is cleared and the tapped one is checked. Only the rows whose state changed
+ * are notified, and they update their check mark without loading the image again. The listener
+ * receives the chosen frame on every tap.
  */
 package cn.yq.days.assembly.editer.type.pic
 
@@ -89,9 +90,8 @@
             set.constrainWidth(roundIv.id,rvHeight)
             set.applyTo(root)
 
-            //根据check状态 展示/隐藏 Icon
-            holder.setVisible(R.id.item_aw_photo_frame_checked_riv,item.checkState)
-            // A new background is built on each bind. It is grey only for the "none" entry and
+            showCheckState(holder,item)
+            // A new background is built on each full bind. It is grey only for the "none" entry and
             // transparent otherwise, and its 4dp corners match the RoundedCorners transform used
             // for the loaded image.
             val roundIvBg = GradientDrawable()
@@ -105,9 +105,29 @@
                 .into(roundIv)
         }
 
+        // Called instead of the full convert when a row was notified with payloads. A changed check
+        // mark touches neither the size, the background nor the image, so those stay as they are.
+        override fun convert(holder: BaseViewHolder, item: WidgetPhotoFrameItem, payloads: List<Any>) {
+            // Any other payload may concern the rest of the cell, so it gets the full bind.
+            if(payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }){
+                convert(holder,item)
+                return
+            }
+            showCheckState(holder,item)
+        }
+
+        // Shared by the full and the partial bind, so both show the mark in the same way.
+        private fun showCheckState(holder: BaseViewHolder, item: WidgetPhotoFrameItem) {
+            //根据check状态 展示/隐藏 Icon
+            holder.setVisible(R.id.item_aw_photo_frame_checked_riv,item.checkState)
+        }
+
     }
 
     companion object{
+        // Passed to notifyItemChanged when only the checkState of a frame has changed.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+
         private fun addPhotoFrames(adapter: PhotoFrameAdapter, data: PhotoFrameItem){
             // The data is reset to an empty list before adding, so the adapter holds only this
             // item's frames.
@@ -117,24 +137,19 @@
 
         private fun onPhotoFrameClick(photoFrameAdapter: PhotoFrameAdapter, holder: AwPhotoFrameHolder, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val photoFrame = photoFrameAdapter.getItem(position)
-            // This holds the index of the first checked frame, or -1 if no frame is checked. Only
-            // the first match is cleared.
-            var oldNotSelected = -1
+            // Every frame is visited, so the tap also clears the marks of a list that came with
+            // more than one checked frame. For example, if rows 1 and 3 are checked and row 4 is
+            // tapped, rows 1 and 3 are cleared and row 4 is checked.
             for (index in photoFrameAdapter.data.indices) {
-                if(photoFrameAdapter.data[index].checkState){
-                    oldNotSelected = index
-                    break
+                val frame = photoFrameAdapter.data[index]
+                val shouldCheck = frame === photoFrame
+                // Rows that already have the right state are not notified.
+                if(frame.checkState != shouldCheck){
+                    frame.checkState = shouldCheck
+                    photoFrameAdapter.notifyItemChanged(index,PAYLOAD_CHECK_STATE)
                 }
             }
-            // For example, if row 2 is checked and row 4 is tapped, row 2 is cleared and row 4 is
-            // checked. If the tapped row was already checked, it is cleared and then rechecked,
-            // and the listener is still called.
-            if(oldNotSelected != -1){
-                photoFrameAdapter.getItem(oldNotSelected).checkState = false
-                photoFrameAdapter.notifyItemChanged(oldNotSelected)
-            }
-            photoFrame.checkState = true
-            photoFrameAdapter.notifyItemChanged(position)
+            // If the tapped row was already checked, the listener is still called.
             holder.actionListener.onPhotoFrameChoice(photoFrame)
         }
     }
